Resetting a Module gives up as soon as one of its Nodes refuses the empty value. The Nodes after it keep values from the previous run, so a half-cleared Module can carry stale data into a new Flow, and the error does not say which Node was at fault. One refusal should not keep the other input and output Nodes from being cleared. The reset should still fail with the same kind of exception, caused by the first problem met, but its message should go on to identify every Node that failed and why.

The job of reset is to make a Module fit to run again in a new Flow. Today it walks the input Nodes and then the output Nodes, calling setValue with Node.EMPTY_VALUE on each, and one try block surrounds both loops. Any exception from any setValue leaves both loops at once. The comment in the catch block admits this: the first failing Node stops the reset and later ones keep their old values.

That is a poor place to stop. A caller that catches the exception is left with a Module that can be partly empty and partly full of the last run's results, and how much of each depends on which Node fails and on the order of the enumerations. Because inputs go first, a single stubborn input means that no output is cleared at all, and stale outputs are the values most likely to be mistaken for fresh ones. The message does not help either, since it names the Module but speaks only of "a Node".

Take a Module that prints as Smooth, with inputs a and b and an output c, where setValue on a throws an IllegalStateException with the text locked. Under the present lines b and c are never touched, and the message is: Unable to set the value of a Node in the Module "Smooth". With the new lines b and c both receive Node.EMPTY_VALUE, and the message continues after that sentence with: Node "a" (java.lang.IllegalStateException: locked). The cause is the IllegalStateException in both cases.

If c fails as well, the present code never finds out, because it has already left at a. The new code records both, so the message carries one entry for a and one for c, in the order they were met, while getCause still returns the exception from a. Someone fixing the Module then sees both problems in one go instead of repairing a, resetting again and only then discovering c.

The way to get there is to move the try block down to the single setValue call. The two loops are identical apart from the enumeration they walk, and giving each its own inner try would double the duplication, so I put the loop in one private helper, resetNodes, and call it for inputs and then for outputs. Private matters here: MacroModule, TreeModule and Processor all extend Module, and a private method can neither be overridden by accident nor clash with something a subclass already declares.

The helper has to hand two things back: text for the message and the exceptions themselves. I pass in a StringBuffer and a List that both calls share, so failures from inputs and outputs land in one report. The list also answers whether anything went wrong, and its first element becomes the cause. Attaching the later exceptions with addSuppressed would be tidier, but the raw Enumeration and the initCause call suggest the code is meant to build at an old language level, so I keep to raw collections and put the later failures in the text.

I considered swallowing the failures and returning normally, since most of the Module is clean by then. That would be worse than today: a caller would start a new Flow believing everything is empty. The exception therefore stays an IllegalArgumentException, thrown once every Node has had its turn. Its opening sentence is unchanged as well, so code that looks for that text at the start of the message still finds it, though a comparison against the whole message would no longer match.

The outer try block still has a purpose. getInputNodes and getOutputNodes are abstract, so an implementation may throw while producing or walking its enumeration, and today such an exception is wrapped like any other. I keep that wrapping. In that case there is no particular Node to blame, so the message says that listing the Nodes failed, and Nodes not yet reached do keep their old values. An enumeration that breaks halfway gives no safe way to carry on, and the Javadoc should state this limit plainly. If a Node had already failed before the listing broke, that earlier exception is still the cause, because it is first in the list.

Naming a Node relies on string conversion, just as the message already does for the Module through this. I expect Node to print something readable such as its name, but that still has to be checked; if it does not, the entry is less friendly but still includes the exception. I put the exception itself in the parentheses, not only its message, because a message can be null while the class name is always there.

MacroModule and TreeModule declare their own reset, and MacroModule calls module.reset() as part of its work. A contained Module that fails still throws to it, so a macro probably still stops at that Module, though the Module itself is now cleared as far as it can be. Whether macros should also carry on past a failing member is a separate decision that belongs to that class.

A test should use a small Module subclass with Nodes whose setValue can be made to throw. It should pin down that Nodes after a failing input are emptied, outputs included; that two failures both appear in the message with the first as the cause; that a Module whose Nodes all accept the empty value resets without an exception; and that an exception from getOutputNodes still arrives wrapped in an IllegalArgumentException, after the inputs have been cleared.

@@ -1,6 +1,8 @@
 package edu.ucla.loni.flow;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class represents the concept of a computational module within a
@@ -45,37 +47,41 @@
   // ------------------------------------------------------------- Public Methods
 
   /**
-   * Reset the Module so that it can be run again in a new Flow.
+   * Reset the Module so that it can be run again in a new Flow.  A Node that
+   * cannot be reset does not keep the remaining Nodes from being reset.
+   *
+   * @throws IllegalArgumentException  if any Node could not be reset, or if the
+   *                                   Nodes could not be listed, in which case
+   *                                   those not yet reached keep their values
    */
   public void reset()
   {
+    // Everything that goes wrong, as text for the message and as the exceptions themselves.
+    StringBuffer failures = new StringBuffer();
+    List causes = new ArrayList();
+
     // Reset all the Nodes in the Module.
     try
     {
       // Nodes are reset to Node.EMPTY_VALUE, which InputNode lets past any Restriction, so a
       // restricted input still resets.
-      Enumeration enu = getInputNodes();
-      while( enu.hasMoreElements() )
-      {
-        Node node = (Node)enu.nextElement();
-        node.setValue( Node.EMPTY_VALUE );
-      }
-  
-      enu = getOutputNodes();
-      while( enu.hasMoreElements() )
-      {
-        Node node = (Node)enu.nextElement();
-        node.setValue( Node.EMPTY_VALUE );
-      }
+      resetNodes( getInputNodes(), failures, causes );
+      resetNodes( getOutputNodes(), failures, causes );
     }
     catch( Exception e )
     {
-      // The first failing node stops the reset, so later nodes keep their old values. The cause is
-      // kept with initCause and rethrown unchecked.
+      // The Nodes could not be listed, so there is no single Node to name.
+      failures.append( " Listing the Nodes failed (" + e + ")." );
+      causes.add(e);
+    }
+
+    // The first cause is kept with initCause and rethrown unchecked; the message tells of them all.
+    if( !causes.isEmpty() )
+    {
       String msg = "Unable to set the value of a Node in the Module \"" +
-        this + "\".";
+        this + "\"." + failures;
       IllegalArgumentException ex = new IllegalArgumentException(msg);
-      ex.initCause(e);
+      ex.initCause( (Exception)causes.get(0) );
       throw ex;
     }
   }
@@ -100,4 +106,30 @@
 
     return false;
   }
+
+  // ------------------------------------------------------------- Private Methods
+
+  /**
+   * Reset each of the given Nodes, carrying on past those that fail.
+   *
+   * @param  enu       the Node objects to reset
+   * @param  failures  receives a description of each Node that failed
+   * @param  causes    receives the Exception thrown by each Node that failed
+   */
+  private void resetNodes( Enumeration enu, StringBuffer failures, List causes )
+  {
+    while( enu.hasMoreElements() )
+    {
+      Node node = (Node)enu.nextElement();
+      try
+      {
+        node.setValue( Node.EMPTY_VALUE );
+      }
+      catch( Exception e )
+      {
+        failures.append( " Node \"" + node + "\" (" + e + ")." );
+        causes.add(e);
+      }
+    }
+  }
 }
